The scripted run in `-Dtaps` cannot reach much of the app. A view id picks only the last shown view with that id, so in a list of equal rows just the bottom row can be tapped. Text cannot be entered and nothing can be held down. Let a step choose among views sharing an id by number, `name[2]`, or by the text in the same row, `name[Label]`. Support `long:name` and `type:name=text`, with `\,` for a comma inside a step. The printed screen should show those numbers. Steps written today must keep their meaning.

The step language is the only way to drive the app from the command line, and today it has one kind of step aimed at a view: a bare id name. `tap` resolves the name to an id, asks `topmost` for a view, climbs to the nearest clickable ancestor and clicks it if it is enabled. Everything else in the `when` is about time, back and relaunching.

The weak point is `topmost`. It walks the children from last to first and returns the first hit, so of several shown views with one id it always gives the one drawn last. For overlapping views that is right, since a finger reaches the one on top. For a list whose rows are inflated from one layout it means only the bottom row is ever reachable, and no spelling of the step gets at the others.

Take a list with two rows, "Browser" and "Maps", each holding a view with the id `switch`. The step `switch` clicks the one beside "Maps". A step written `switch[Browser]` goes to `getIdentifier` with its brackets, which finds no such name and presumably yields 0, so the run ends with "no view 'switch[Browser]' on this screen". With the new lines `switch` still means the second row, while `switch[Browser]` and `switch[1]` both mean the first.

The other gaps are about what is done to the view. The only action is `performClick`, so a long-click listener never fires, and a text field can be clicked but never filled. Both are ordinary things a user does, and both belong in the same step syntax as the choice of view, so `type:field[2]=abc` should work as a whole.

I put the written form into a small `Step` class with one regular expression: an optional `long:` or `type:`, the name, an optional bracketed choice, an optional `=` and text. The name part accepts anything up to a bracket or equals sign. That matters because `getIdentifier` also takes qualified names, so `android:id/button1` has to stay a plain tap on that whole name, colon included.

The alternative would be more prefixes in the existing `when`, in the manner of `wait:`. That suits steps without a target, but here each action would have to repeat the lookup of name and choice. Parsing once and then acting keeps the lookup in one place, and it can be tested on a handful of views without starting the app.

For the lookup I want a single notion of order. `shown` lists the visible views, parent before children and first child first, leaving out anything under a hidden parent. That is exactly the order in which the current `print` walks the screen. The last entry with a given id is also the view `topmost` returns, because it prefers later children and takes the parent only when no child matches. So `topmost` can go, and a bare name keeps its meaning through `lastOrNull`.

Numbers start at 1 and follow that order. Both `switch[0]` and a number beyond the last view find nothing and end in the same "no view" error as before. A choice that reads as a number is always a number, so a row whose label is "7" has to be reached by its position. I accept that, since the printed screen gives the position.

Choosing by label needs an idea of a row. I start at the text view whose text equals the label and climb to the first ancestor, itself included, that holds the wanted id at all. If exactly one shown view in there has the id, that is the one. If there are several, the label is something like a heading above the list and says nothing about a row, so it is skipped. Using `findViewById` for the climb is deliberate, because it also sees hidden views. If the switch beside "Maps" is gone, the climb stops in that row and finds nothing, where a search over shown views alone would go on up and could click the neighbour's switch.

Two limits remain. If only one view on the whole screen has the id, any text that climbs as far as a common parent selects it, even text outside its row. And a list that creates rows only as they come into view offers only those rows, as it does for a bare id today. I do not think either justifies teaching this code about particular list widgets.

On the action side, a tap and a long press share the climb to an ancestor that takes the touch, differing only in whether they look for `isClickable` or `isLongClickable`. A disabled target still swallows the touch silently. Typing goes to the named view itself, replaces what the field holds, and leaves a disabled field alone. It uses `setText`, so the field's own filters and text watchers take part. Aiming it at something other than an `EditText` is a mistake in the script, so it stops with an error.

The printed screen should teach the syntax, so a name shared by several shown views is followed by its number: `#switch` twice becomes `#switch[1]` and `#switch[2]`. A name that occurs once prints as it does now, and so do text and check marks. This changes the output for lists, and anything that compares that output literally would have to follow. The screen and the dialog are printed from separate roots and are numbered separately, which fits `tap`, since it looks in only one of them.

Steps are split at every comma, which would cut typed text or a label in two. A comma preceded by a backslash now stays in its step, so `type:field=a\,b,save` is two steps. Trimming and the dropping of empty steps stay. Only the property is split this way: a string passed to `tap` directly is one step already. The test classes call `device.tap` with things like `menu` and `wait:1000`, and those go through unchanged.

The tests should pin down the parts that are easy to get subtly wrong: a bare name still means the last view, numbers skip hidden views, a label finds its own row, and a hidden view in that row does not hand the click to a neighbour. The written form needs cases too: a qualified name, text containing an equals sign, empty text, and `type:` without text or text without `type:`, both refused. Typing and long presses themselves act on a live screen, so I would check those in a test that starts one.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.valtavo.unblock.proxy.activity.SplashActivity
@@ -31,6 +33,9 @@
 import app.vpn.VpnConnector
 import openvpn.control.ManagementThread
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +56,11 @@
  * activity; what each screen shows is printed, and the taps given in -Dtaps (view id names, comma
  * separated; "wait:<ms>" lets time pass; "back" presses back; "relaunch" closes every screen and
  * starts the LAUNCHER activity again, in the same process) are followed.
+ *
+ * Of several views with one id a bare name means the one drawn last. "name[2]" means the second of
+ * them, as the printed screen numbers them, and "name[Maps]" the one in the row that shows the text
+ * "Maps". "long:name" holds the view down, "type:name=text" puts the text into a field in place of
+ * what it holds; both take a choice in brackets too. A comma inside a step is written "\,".
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -63,10 +73,62 @@
         device.install("org.example.mail", "Mail")
         device.launch(SplashActivity::class.java)
         device.print()
-        System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+        Step.split(System.getProperty("taps", "")).forEach {
             println("> $it")
             device.tap(it)
             device.print()
+        }
+    }
+
+    /**
+     * A step done to a view: the action ("tap", "long" or "type"), the view's id name, which of the
+     * views with that id is meant (null: the one on top) and, for "type" alone, the text.
+     */
+    class Step private constructor(val action: String, val name: String, val which: String?, val text: String?) {
+
+        /** The view this step means among those [root] shows, [id] being the id of its name. */
+        fun find(root: View, id: Int): View? {
+            val views = shown(root)
+            val sharing = views.filter { it.id == id }
+            // The last one is drawn last: a finger reaches the one on top.
+            if (which == null) return sharing.lastOrNull()
+            which.toIntOrNull()?.let { return sharing.getOrNull(it - 1) }
+            return views.filterIsInstance<TextView>().filter { it.text.toString() == which }
+                .mapNotNull { inRowOf(it, id) }.lastOrNull()
+        }
+
+        /**
+         * The view with this id in the row of the label: the nearest parent that holds the id, shown
+         * or not, so that a row which hides its view does not pass the step on to its neighbour.
+         */
+        private fun inRowOf(label: View, id: Int): View? {
+            val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.findViewById<View>(id) != null }
+            return row?.let { shown(it).singleOrNull { view -> view.id == id } }
+        }
+
+        companion object {
+            private val written = Regex("""(?:(long|type):)?([^\[=]+)(?:\[(.+?)\])?(?:=(.*))?""")
+
+            fun parse(step: String): Step {
+                val groups = written.matchEntire(step)?.groups ?: error("cannot read the step '$step'")
+                val action = groups[1]?.value ?: "tap"
+                val text = groups[4]?.value
+                if ((action == "type") != (text != null)) error("'type:' and '=text' go together, not so in '$step'")
+                return Step(action, groups[2]!!.value, groups[3]?.value, text)
+            }
+
+            /** The steps of a line, parted by commas; one written "\," belongs to its step. */
+            fun split(line: String): List<String> =
+                line.split(Regex("""(?<!\\),""")).map { it.replace("\\,", ",").trim() }.filter { it.isNotEmpty() }
+
+            /** The view and all in it that is shown, in the order the screen is printed. */
+            fun shown(view: View): List<View> {
+                if (view.visibility != View.VISIBLE) return emptyList()
+                val inside = (view as? ViewGroup)?.let { group ->
+                    (0 until group.childCount).flatMap { shown(group.getChildAt(it)) }
+                }
+                return listOf(view) + inside.orEmpty()
+            }
         }
     }
 
@@ -176,6 +238,7 @@
             Robolectric.buildService(cls as Class<android.app.Service>, intent).create().startCommand(0, 1)
         }
 
+        /** Follows one step, written as in -Dtaps, and lets the app settle. */
         fun tap(step: String) {
             when {
                 step.startsWith("wait:") -> {
@@ -198,21 +261,32 @@
                 }
                 else -> {
                     val root = dialog()?.window?.decorView ?: top.window.decorView
-                    val id = app.resources.getIdentifier(step, "id", app.packageName)
-                    val view = topmost(root, id) ?: error("no view '$step' on this screen")
-                    // A finger on a view that takes no clicks reaches the nearest ancestor that does.
-                    val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
-                    if (target?.isEnabled == true) target.performClick()
+                    val parsed = Step.parse(step)
+                    val id = app.resources.getIdentifier(parsed.name, "id", app.packageName)
+                    val view = parsed.find(root, id) ?: error("no view '$step' on this screen")
+                    when (parsed.action) {
+                        "type" -> type(view as? EditText ?: error("'$step' is not for a text field"), parsed.text!!)
+                        "long" -> reached(view) { it.isLongClickable }?.performLongClick()
+                        else -> reached(view) { it.isClickable }?.performClick()
+                    }
                 }
             }
             settle()
         }
 
-        /** The shown view with this id that is drawn last, as a finger reaches the one on top. */
-        private fun topmost(view: View, id: Int): View? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) topmost(view.getChildAt(i), id)?.let { return it }
-            return view.takeIf { it.id == id }
+        /**
+         * A finger on a view that does not take its touch reaches the nearest ancestor that does;
+         * a disabled one keeps the touch and does nothing.
+         */
+        private fun reached(view: View, takes: (View) -> Boolean): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull(takes)?.takeIf { it.isEnabled }
+
+        /** The user goes to the field and writes the text in place of what it holds. */
+        private fun type(field: EditText, text: String) {
+            if (!field.isEnabled) return
+            field.requestFocus()
+            field.setText(text)
+            field.setSelection(field.length())
         }
 
         /** Gives the device a launchable app, as a phone's launcher lists it. */
@@ -257,17 +331,89 @@
             host.ShadowVpnBuilder.established?.takeIf { it.isUp }?.let { println("== tunnel $it") }
         }
 
-        private fun print(view: View, indent: String) {
-            if (view.visibility != View.VISIBLE) return
-            val name = if (view.id > 0 && view.id ushr 24 == 0x7f) app.resources.getResourceEntryName(view.id) else null
-            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            val checked = (view as? CompoundButton)?.let { if (it.isChecked) "[x]" else "[ ]" }
-            if (name != null || text != null) {
-                println(indent + listOfNotNull(name?.let { "#$it" }, checked, text?.let { "\"$it\"" }).joinToString(" "))
-            }
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+        /** Prints what the root shows; views that share an id carry the number a step names them by. */
+        private fun print(root: View, indent: String) {
+            val views = Step.shown(root)
+            val byId = views.groupBy { it.id }
+            for (view in views) {
+                val name = if (view.id > 0 && view.id ushr 24 == 0x7f) app.resources.getResourceEntryName(view.id) else null
+                val sharing = byId.getValue(view.id)
+                val number = if (sharing.size > 1) "[${sharing.indexOf(view) + 1}]" else ""
+                val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+                val checked = (view as? CompoundButton)?.let { if (it.isChecked) "[x]" else "[ ]" }
+                if (name != null || text != null) {
+                    println(indent + listOfNotNull(name?.let { "#$it$number" }, checked, text?.let { "\"$it\"" }).joinToString(" "))
+                }
             }
         }
     }
 }
+
+/** The steps of -Dtaps: how they are written, and which view each one means. */
+@RunWith(RobolectricTestRunner::class)
+class StepTest {
+    private val nameId = 1
+    private val switchId = 2
+
+    private fun row(label: String, switch: Int = View.VISIBLE): LinearLayout {
+        val context = RuntimeEnvironment.getApplication()
+        val row = LinearLayout(context)
+        row.addView(TextView(context).apply { id = nameId; text = label })
+        row.addView(View(context).apply { id = switchId; visibility = switch })
+        return row
+    }
+
+    private fun list(vararg rows: View): View {
+        val list = LinearLayout(RuntimeEnvironment.getApplication())
+        rows.forEach { list.addView(it) }
+        return list
+    }
+
+    private fun switchOf(row: View): View = row.findViewById<View>(switchId)
+
+    private fun find(step: String, root: View): View? = StartApp.Step.parse(step).find(root, switchId)
+
+    @Test
+    fun aStepChoosesAmongViewsWithOneId() {
+        val browser = row("Browser")
+        val maps = row("Maps")
+        val root = list(browser, maps)
+        assertSame(switchOf(maps), find("switch", root))
+        assertSame(switchOf(browser), find("switch[1]", root))
+        assertSame(switchOf(browser), find("switch[Browser]", root))
+        assertSame(switchOf(maps), find("long:switch[Maps]", root))
+        for (step in listOf("switch[0]", "switch[3]", "switch[Mail]")) assertNull(step, find(step, root))
+    }
+
+    @Test
+    fun aHiddenViewIsNeitherCountedNorReplacedByItsNeighbour() {
+        val maps = row("Maps")
+        val root = list(row("Browser", View.GONE), maps)
+        assertSame(switchOf(maps), find("switch[1]", root))
+        assertNull(find("switch[Browser]", root))
+    }
+
+    @Test
+    fun aStepIsReadAsWritten() {
+        fun read(step: String) = StartApp.Step.parse(step).let { listOf(it.action, it.name, it.which, it.text) }
+        assertEquals(listOf("tap", "menu", null, null), read("menu"))
+        assertEquals(listOf("tap", "android:id/button1", null, null), read("android:id/button1"))
+        assertEquals(listOf("type", "field", "2", "a=b"), read("type:field[2]=a=b"))
+        assertEquals(listOf("type", "field", null, ""), read("type:field="))
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun typingNeedsAText() {
+        StartApp.Step.parse("type:field")
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun aTapTakesNoText() {
+        StartApp.Step.parse("field=text")
+    }
+
+    @Test
+    fun anEscapedCommaStaysInItsStep() {
+        assertEquals(listOf("menu", "type:field=a,b", "back"), StartApp.Step.split("menu, type:field=a\\,b,,back"))
+    }
+}
